The bill details page asks for its data once, when it is created. If that one request fails, the user gets an error toast and a page with no bills. Switching to another app and coming back does not help, because nothing asks again until the page is closed and reopened.

Returning to the page should fetch the bills again as long as no successful reply has arrived. Once the bills have loaded, coming back must not send another request or disturb the list. Code that stores or reads the details must keep working as it does today.

The page has one chance to get its data. onCreate calls the base onCreate and then posts the bill request with map, this activity, the handler and BonusDetails.class. That is the only place where these lines start a request, so whatever comes back from it decides what the user sees for as long as this instance lives.

The reply goes to BonusDetailsHandler, which stores it through setDetails and then looks at success. When success is not 1 it shows the error text as a toast and does nothing with the list view or the adapter. That is reasonable in the handler, but the activity now holds a failed reply and no plan for getting a better one. The cause is here: setDetails stores the object without noting whether it was any good, and nothing later in the activity's life asks again.

The natural moment to try again is when the user comes back to the page. Android calls onRestart only when a stopped activity is shown again, never on first creation, so a request sent from there cannot double the one from onCreate. onResume would be a worse place: it also runs right after onCreate, and again after a mere pause such as a dialog-style activity on top. If the system destroys and recreates the page, onCreate runs and asks as it does now.

To decide whether a retry is needed I want a boolean field, loaded, that setDetails switches on when the reply has success equal to 1. That is the same test the handler uses, so the two agree on what counts as success. I could look at details.success in onRestart instead, but details always holds the latest reply, and a late failure would then hide an earlier success. A field that only ever goes from false to true says exactly what matters: this instance has had its bills once.

Take a first reply with success 0. Today setDetails stores it, the toast appears, and when the user leaves and returns no request goes out, however often that is repeated. With the new lines loaded stays false, so the return posts the request a second time. If that reply carries success 1, loaded becomes true, the handler fills the page, and a third visit sends nothing.

Now take a first reply with success 1 and an empty list. The handler shows the empty layout, which is a proper answer and not a failure. loaded becomes true and coming back leaves the page alone, as it does today. I do not want to turn this into a general refresh: the handler builds a new adapter for each successful reply with a non-empty list, so refreshing on every return would probably throw the user back to the top of the list.

A request that is still under way when the user leaves and returns needs some thought. loaded is false then, so a second request is sent and two replies may arrive. Two successes just build the list twice. A success followed by a failure shows a toast, but the failure branch leaves the list alone and loaded remains true. I considered an in-flight flag to prevent the overlap, but the only place here that could clear it is setDetails. If a network failure never produces a message, which still has to be checked in the controller, that flag would stay set and the page would be stuck again. An occasional duplicate is the smaller cost.

setDetails is called from outside the class, so its contract has to hold. It still stores the value first and returns the same object. Today it accepts null and returns null, so the new test on success has to allow for that; a null simply leaves loaded as it is. The signature does not move, and getDetails still hands back the latest reply, failed or not, which the handler relies on to read the error text.

Sending the request from two places calls for one shared private method, so both send the same thing. The remark that nothing is put into map belongs with that call. The retry reuses the same map; I expect the controller only reads it, but that is worth a check. The class comment and the accessor comment also need to mention the repeat, since setDetails now does slightly more than store. One visible consequence is that a user who returns while the service keeps failing sees the error toast once more for each failed retry.

A test should pin down the count of requests: one after creation, a second after a restart following success 0, and none after a restart following success 1. It should also cover success 1 followed by success 0, where a restart must stay quiet, and a restart with no reply at all, where a request must go out. A last check is that setDetails returns the very object it was given, null included.

@@ -1,6 +1,8 @@
 /*
  * Shows the bill details. onCreate posts a request with the base class's map, and the reply is
- * handed to BonusDetailsHandler. The static accessors give code outside the class access to the
+ * handed to BonusDetailsHandler. As long as no successful reply has come in, onRestart posts the
+ * request again, so that one failed attempt does not leave the page without bills until it is
+ * closed and reopened. The static accessors give code outside the class access to the
  * details, the list view, its adapter and the empty-state layout.
  */
 package dy.job;
@@ -28,13 +30,19 @@
     private TextView titleView;
     private ListView listView;
     private BonusDetails details;
+    /**
+     * True once a reply with success 1 has been stored. It is never set back, so a failed reply
+     * that arrives late does not start the requests again.
+     */
+    private boolean loaded = false;
     private BonusDetailsAdapter adapter;
     private RelativeLayout emptyLayout;
     private Handler handler =new BonusDetailsHandler(this);
 
     /**
      * These static accessors expose private fields to callers outside the class; each setter
-     * returns the value it stored.
+     * returns the value it stored. setDetails also notes a successful reply, after which
+     * onRestart stops asking for the details.
      */
     public static BonusDetails getDetails(BonusDetailsActivity activity) {
         return activity.details;
@@ -42,6 +50,11 @@
 
     public static BonusDetails setDetails(BonusDetailsActivity activity, BonusDetails details) {
         activity.details = details;
+        // Same test for success as in BonusDetailsHandler. An empty list is a valid answer too,
+        // so only success counts here.
+        if (details != null && details.success == 1) {
+            activity.loaded = true;
+        }
         return details;
     }
 
@@ -66,8 +79,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after the base onCreate has called init, so listView and emptyLayout already exist
-        // when the reply reaches the handler. Nothing is put into map here, so only entries added
-        // elsewhere are sent.
+        // when the reply reaches the handler.
+        requestBillDetails();
+    }
+
+    /**
+     * Called when the user comes back to the stopped page, but not on first creation. Asks for the
+     * bills again if no request has succeeded so far; a list that has loaded is left alone.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A request may still be under way here. A second one is accepted, because a request that
+        // fails without any reply could not be told apart from a slow one.
+        if (!loaded) {
+            requestBillDetails();
+        }
+    }
+
+    /**
+     * Posts the request for the bill details; the reply goes to the handler.
+     */
+    private void requestBillDetails() {
+        // Nothing is put into map here, so only entries added elsewhere are sent.
         CommonController.getInstance().post("http://api.appmarket.example/User/BillDetails", map,BonusDetailsActivity.this, handler, BonusDetails.class);
     }
 
